The common list row always carries an icon, a title, a description and an operation label, but many lists need only some of these. Today the binding only finds the views, so each screen has to hide the extras itself, and a recycled row keeps whatever the previous item hid or made tappable.

Let a screen state in one step which of the icon, description and operation a row has, and in another what tapping the row and the operation does, with nothing left over from the last item. Rows whose screens use neither must look and behave as now.

The class binds item_add_common_rv, and its header describes the whole of its job: a ConstraintLayout root, an ImageView and three MyTextView children, found by id and kept in final fields. Beyond that it hands out the root through getRoot. The class Javadoc calls it the shared list item layout, so it is meant to serve lists whose rows differ, yet nothing in it expresses how one row differs from another.

The cause of the awkwardness is that this variation falls entirely on the caller. A screen that wants no description has to reach for the view and set its visibility, and every other screen has to repeat that. It is worse in a recycling list, because the same binding is reused for a different item. If a caller hides the description for one item and writes no matching branch for the next, the view stays GONE. The binding is the one place that knows the full set of parts, so it is the right place to settle all of them at once.

I want the caller to state the complete picture rather than a change to it. That is why showParts takes a set of parts and assigns a visibility to each of the three optional views on every call, including the ones that are not asked for. Separate show and hide methods per view would read nicely, but they would reproduce the current problem: a forgotten call leaves the last item's state in place. With one call there is no partial update to forget.

For the shape of the argument I weigh three booleans against bit flags. Three booleans in a row are easy to swap at the call site, and the compiler would say nothing. Flags name themselves, combine with a plain OR, and allow PART_ALL and PART_NONE as readable ends of the range. An IntDef with flag set to true lets lint catch a stray integer, and the annotation comes from androidx.annotation, which the file already imports from. Its source retention means it costs nothing at run time.

The title gets no flag. A row with no title is hardly a row, and leaving it out keeps the contract simple: showParts never touches it. PART_NONE therefore means a row with only its title, which I say in the comment on the constant so that nobody reads it as an empty row.

Take two items that land on the same recycled view. The first wants the icon and the operation, so it passes PART_ICON | PART_OPERATION, which is 1 | 4, or 5. The test against PART_DESCRIBE is 5 & 2, which is 0, so the description becomes GONE while the other two are VISIBLE. The second item wants only the description and passes 2. Now 2 & 1 and 2 & 4 are both 0, so the icon and the operation go, and 2 & 2 is nonzero, so the description returns. With today's class, a caller that sets the description to GONE for the first item and forgets it for the second ends up with the second item's description missing.

I choose GONE over INVISIBLE because a part the row does not have should not reserve space. In a ConstraintLayout a GONE view shrinks to a point and its neighbours' constraints still resolve, so the remaining views can move into the room. How well that looks depends on the constraints and gone margins in the layout resource, and that still has to be checked on a device for each combination. If a gap or an overlap appears, the remedy belongs in the layout and not in this class.

Taps have the same leftover problem, with an extra trap. Calling setOnClickListener on a view makes it clickable even when the argument is null. Clearing the operation's listener that way leaves a visible label that consumes the touch and does nothing, so the row's own listener never sees it. The helper therefore sets the listener first and then sets clickable to whether a listener was given. The order matters, since the reverse would let setOnClickListener turn clickable back on.

A concrete case: the caller passes a row listener and null for the operation. With a bare setOnClickListener(null) the operation is clickable, and a tap on it is swallowed. Through setClickListeners the operation ends with clickable false, so the tap falls through to the root and the row listener runs. Passing null for both leaves both views unclickable, which also lets a touch reach whatever handles it further up. The reverse side is that clickable set in the layout resource is overridden once a screen calls this method, and the Javadoc says so.

I keep visibility and taps as two methods rather than one long call. Some lists are probably display only and care about the parts alone, while others show every part and want only listeners. The two do not interfere: a GONE operation receives no touches, so a listener left on it cannot fire until the part is shown again. A caller that reuses rows should still call both for every item if it uses both, since each method resets only its own state.

Binding itself must not change. I do not apply PART_ALL in bind, because a layout that starts with a view hidden would then suddenly show it. Until a caller uses the new methods, visibility and listeners stay as inflation leaves them. The four lookups also remain mandatory. Hiding a part is a decision about one row, not a licence for the layout to drop the view, and I note that beside the lookup so the two ideas are not confused later.

A test should inflate the row and call showParts with 5 and then 2 on the same instance, checking all three visibilities after each call and that the title is untouched. It should also run PART_NONE and PART_ALL. For taps, it should set both listeners, then call again with null for the operation, and assert that isClickable is false there and true on the root. Finally, a freshly bound instance should keep the visibilities its layout declares.

@@ -2,6 +2,8 @@
  * Binds the item_add_common_rv layout: a ConstraintLayout root with an ImageView and three
  * MyTextView children, found by id in bind and kept in final fields. Both inflate overloads
  * inflate without attaching and then call bind, which throws if any of the four views is absent.
+ * showParts and setClickListeners set up one row; each overwrites all the state it covers, so a
+ * recycled row keeps nothing from the item before.
  */
 package com.lc.saleout.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,10 +21,34 @@
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 公共的列表item布局
  */
 public final class CommonRvItemBinding implements ViewBinding {
+  /**
+   * No optional part: the row has only its title.
+   */
+  public static final int PART_NONE = 0;
+
+  public static final int PART_ICON = 1;
+
+  public static final int PART_DESCRIBE = 1 << 1;
+
+  public static final int PART_OPERATION = 1 << 2;
+
+  public static final int PART_ALL = PART_ICON | PART_DESCRIBE | PART_OPERATION;
+
+  /**
+   * The optional parts of a row, combined with |. The title is always there and has no flag.
+   */
+  @IntDef(flag = true, value = {PART_NONE, PART_ICON, PART_DESCRIBE, PART_OPERATION, PART_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Part {
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the given optional parts and hides the others, whatever was shown before. Hidden
+   * parts are GONE and take no space. The title is not touched.
+   */
+  public void showParts(@Part int parts) {
+    setShown(icon, (parts & PART_ICON) != 0);
+    setShown(describe, (parts & PART_DESCRIBE) != 0);
+    setShown(operation, (parts & PART_OPERATION) != 0);
+  }
+
+  /**
+   * Replaces the listeners of the whole row and of the operation. Null clears a listener and makes
+   * that view unclickable, even if the layout declares it clickable, so a tap on an operation
+   * without a listener counts as a tap on the row.
+   */
+  public void setClickListeners(@Nullable View.OnClickListener onRowClick,
+      @Nullable View.OnClickListener onOperationClick) {
+    setClick(rootView, onRowClick);
+    setClick(operation, onOperationClick);
+  }
+
   @NonNull
   public static CommonRvItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,7 +123,8 @@
 
   @NonNull
   public static CommonRvItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message below.
+    // A missing view breaks out with its id for the error message below. All four are required,
+    // including those that a row may later hide with showParts.
     int id;
     // Lookups run icon, describe, operation, title; the first one that comes back null decides
     // which id the exception names.
@@ -112,4 +161,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener swallows the tap, so this has to come second.
+    view.setClickable(listener != null);
+  }
 }
